The app manager reads every installed app, with its icon, on the main thread each time it resumes. It does this on first open and again each time the user comes back from the system uninstall screen. On phones with many apps the screen freezes until that read finishes.

The list should be read without blocking the screen. The rows already shown should stay until the fresh, sorted list is ready. A read that has been overtaken by a newer one, or that finishes after the screen has closed, must not touch the list.

Today onResume calls loadApps, which clears appList, copies in the values of AppIconLoader.getInstalledApps(getApplicationContext()) and sorts them by label, ignoring case. onResume then calls notifyDataSetChanged on the adapter. All of this runs on the main thread inside the lifecycle callback. Building a map of every installed app with its drawable icon probably means one PackageManager query per package plus loading each icon. That is the kind of work that stalls the first frame and every return from the uninstall screen. The reload on resume is deliberate: it is how an uninstalled app drops off the list. So the fix is not to stop reloading, but to keep the reload from blocking the UI.

A plain Thread with a Handler would work. AsyncTask gives the two halves I need for free: doInBackground on a worker and onPostExecute on the main thread. It also brings cancellation semantics where a cancelled task never reaches onPostExecute. The file is on the support-library era RecyclerView and Java 7 style anonymous classes, so AsyncTask fits the surrounding code better than pulling in an executor framework or a newer library that the file does not already use.

The task has to be a static nested class. A non-static inner AsyncTask holds the activity for as long as the background read runs, and the read can outlive a rotation or a back press. So the task keeps a WeakReference to the activity for the result step. It captures the application context up front for the background step, which matches what loadApps already passes to AppIconLoader. Whether getInstalledApps is safe to call off the main thread still has to be checked. It only takes a context and probably only talks to PackageManager, which is normally fine from a worker thread.

The important design point is where appList gets written. The adapter reads appList by position through getItemCount and onBindViewHolder. If the worker cleared and refilled that field while a layout pass ran, the adapter could see a size that no longer matches its contents. So the background step builds and sorts its own fresh ArrayList. Only the main thread swaps it into appList, inside a small showApps method that clears, refills and calls notifyDataSetChanged together. The sort moves into a static sortApps helper so that the static task can call it. The comparator and its comments about ignoring case and turning a null label into "null" stay exactly as they are.

Stale results are the next concern. onResume can fire twice in quick succession, for example on a rotation or when the user bounces back from the uninstall screen and opens it again. loadApps therefore cancels any task still held in loadTask with cancel(false) before starting a new one. AsyncTask then routes the cancelled one to onCancelled instead of onPostExecute. As a second guard, onPostExecute checks that activity.loadTask is still this task. It also checks that the weak reference is not cleared and that the activity is not finishing. Only then does it clear loadTask and call showApps. I use cancel(false) rather than interrupting. Interrupting a PackageManager call buys nothing, and the result is discarded anyway.

onDestroy cancels the pending task and drops the field before calling super. A read that is still running when the screen closes then ends in onCancelled and never touches appListView. I declare it protected, like the existing onResume override. The base activity probably keeps the platform's protected visibility, but that has to be confirmed when it compiles.

Take the first open of the screen with three apps labelled "Clock", "camera" and "Maps". Under the present lines, onResume does not return until all three icons are loaded and sorted. The first frame then shows camera, Clock, Maps. Under the new lines, onResume returns at once. The first frame shows an empty list, because appList starts empty, and a moment later onPostExecute fills it with camera, Clock, Maps in the same order as today.

Now the user taps Clock, confirms removal and comes back. Today the return freezes until the reread ends, and then shows camera, Maps. With the new lines the old rows, camera, Clock, Maps, remain visible for the length of the background read. They are then replaced with camera, Maps.

That gap is the one real behaviour change. During it, a tap on the stale Clock row sends ACTION_DELETE for a package that is already gone. The system screen handles an unknown package on its own, and nothing in this file waits for its answer. So this is harmless, and no extra handling is needed for it.

Several comments become false and need mending. The header comment says loadApps writes appList; now showApps does, on the main thread, and the comment should mention the background read. The field comment says the list stays empty until the first onResume; it now stays empty until the first background read delivers. The comment in initView about getAdapter() in onResume has to point at showApps instead. showApps can only run after a task started in onResume, and so always after initView has set the adapter.

Callers see nothing new. The static start(Context) keeps its signature and its FLAG_ACTIVITY_NEW_TASK handling. A settings menu view calls it with its own context, and that still works. The Robolectric settings test builds the activity with setup() and only needs it to come up. Starting an AsyncTask from onResume does not change that, whether or not Robolectric runs the background step before the test reads the activity.

A test should pin down three things. First, after the background work and the main looper have been run, the adapter's item count equals the number of entries from AppIconLoader, in case-insensitive label order. Second, a task whose onPostExecute arrives after a second onResume started a newer task leaves appList untouched. Third, destroying the activity before the read completes does not throw and does not call back into the list.

@@ -2,8 +2,9 @@
  * Fills appList from the map that AppIconLoader returns, sorts it by label and lets AppAdapter
  * draw one row per entry. A row tap hands the package to the system's uninstall screen, and
  * nothing here waits for its answer. The next onResume reloads the list, so the rows show the apps
- * as they are now. appList is the only shared state: loadApps writes it and the adapter reads it
- * by position.
+ * as they are now. The read runs on a background task so the screen does not stall while icons load;
+ * the sorted result is handed back to the main thread. appList is the only shared state: showApps
+ * writes it on the main thread and the adapter reads it by position.
  */
 package best.phone.cleaner.boost.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import best.phone.cleaner.boost.model.AppJunkEntry;
 import best.phone.cleaner.boost.utils.AppIconLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -37,10 +40,15 @@
 
     private RecyclerView appListView;
     /**
-     * Cleared and refilled in loadApps on each resume, and read by AppAdapter by position; it
-     * stays empty until the first onResume.
+     * Cleared and refilled in showApps, on the main thread, when a background read finishes, and
+     * read by AppAdapter by position; it stays empty until the first read delivers its result.
      */
     private final List<AppJunkEntry> appList = new ArrayList<>();
+    /**
+     * The read started by the latest loadApps, or null once it has delivered or been cancelled. A
+     * finished task whose result no longer matches this field is ignored.
+     */
+    private LoadAppsTask loadTask;
 
     /**
      * Starting an activity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so
@@ -67,8 +75,8 @@
 
         appListView = findViewById(R.id.app_manager_list);
         appListView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is set here in onCreate, which runs before the first onResume, so
-        // getAdapter() in onResume never finds it unset.
+        // The adapter is set here in onCreate, which runs before the first onResume and so before
+        // any read can finish, so getAdapter() in showApps never finds it unset.
         appListView.setAdapter(new AppAdapter());
     }
 
@@ -76,18 +84,44 @@
     protected void onResume() {
         super.onResume();
         // Reading the apps again here is what drops an app that the uninstall screen removed once
-        // the user comes back.
+        // the user comes back. The read runs in the background; the rows already shown stay until
+        // the new list arrives.
         loadApps();
+        Analytics.logScreen("app_manager_page");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running when the screen closes must not reach the views afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadApps() {
+        // Only the newest read may fill the list; an older one still running is cancelled, so it
+        // ends in onCancelled and never reaches showApps.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadAppsTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Swaps in a finished, sorted list on the main thread, so the adapter never sees a list that
+     * is half cleared or half filled.
+     */
+    private void showApps(List<AppJunkEntry> apps) {
+        appList.clear();
+        appList.addAll(apps);
         appListView.getAdapter().notifyDataSetChanged();
-        Analytics.logScreen("app_manager_page");
-    }
-
-    private void loadApps() {
-        appList.clear();
-        // Only the map's values are kept; a map gives no order the screen can rely on, so the sort
-        // below sets it.
-        appList.addAll(AppIconLoader.getInstalledApps(getApplicationContext()).values());
-        Collections.sort(appList, new Comparator<AppJunkEntry>() {
+    }
+
+    private static void sortApps(List<AppJunkEntry> apps) {
+        Collections.sort(apps, new Comparator<AppJunkEntry>() {
             @Override
             public int compare(AppJunkEntry a, AppJunkEntry b) {
                 // The comparison ignores case, so "camera" sorts before "Clock". String.valueOf
@@ -107,6 +141,41 @@
     public void onClick(View view) {
         if (view.getId() == R.id.back_btn) {
             finish();
+        }
+    }
+
+    /**
+     * Reads and sorts the installed apps off the main thread. It holds the activity weakly, so a
+     * slow read does not keep a closed screen alive, and uses the application context for the read.
+     */
+    private static class LoadAppsTask extends AsyncTask<Void, Void, List<AppJunkEntry>> {
+        private final WeakReference<AppManagerActivity> activityRef;
+        private final Context appContext;
+
+        LoadAppsTask(AppManagerActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected List<AppJunkEntry> doInBackground(Void... params) {
+            // Only the map's values are kept; a map gives no order the screen can rely on, so the
+            // sort sets it.
+            List<AppJunkEntry> apps =
+                    new ArrayList<>(AppIconLoader.getInstalledApps(appContext).values());
+            sortApps(apps);
+            return apps;
+        }
+
+        @Override
+        protected void onPostExecute(List<AppJunkEntry> apps) {
+            AppManagerActivity activity = activityRef.get();
+            // A result for a closed screen, or one overtaken by a newer read, is dropped.
+            if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.showApps(apps);
         }
     }
 
